The settings screen gets its language entries only as a whole list, so any code that knows a saved or device language code has to scan that list itself to find the matching entry, for example to show the current choice. Locale codes often come with a region or in upper case ("en-US", "AR"). The model should offer a lookup by code that accepts these forms and returns nothing for unknown codes.

Today the class offers two ways to get beans: getLangauges builds a fresh list with English under key "en" and Arabic under key "ar", and getCountris builds a one-entry country list keyed "KD". Callers add these lists to adapters and read the chosen item's name back. Nothing goes the other way, from a code to its entry. The key is the stable identifier, because the name is translated. So anything that starts from a stored code or the device locale, and wants to preselect or display the matching entry, must write its own loop and compare strings. That loop is easy to get subtly wrong: "en" versus "EN", or a full tag like "en-US" or "ar_KW" that never equals a bare two-letter key.

I want one static lookup beside getLangauges that takes the context and a code and returns the matching language bean. It builds its candidates by calling getLangauges itself, so the English and Arabic definitions stay in one place and the returned bean carries the same localized name and id a caller would get from the list. I considered taking an already-built list as a parameter, which would avoid rebuilding the beans. But the list is two entries, and a context-based signature matches the existing methods. Countries are deliberately not searched. Their key is a different kind of code, and their ids overlap with the language ids, so mixing them in a lookup would be wrong.

For normalization I trim the input and cut it at the first '-' or '_', so a region suffix in either BCP-47 or underscore style is ignored. I then compare with equalsIgnoreCase. A null input, or an input that is empty after trimming and cutting (such as "" or "-US"), returns null, as does any code with no match. Returning null rather than throwing fits a lookup whose input is often a saved preference that may be missing. The class header comment lists what the class offers, so it needs a sentence about the lookup to stay accurate. Nothing existing changes: getLangauges and getCountris keep their signatures, order and values, and the builder is untouched.

Examples: with the present code, a caller holding "en-US" gets no help, and comparing it to each key with equals finds no entry. With the new method, "en-US" gives the English bean with id 1 and key "en". "AR" and "ar_KW" both give the Arabic bean with id 2. "fr" gives null, and so does "KD", because the country list is not searched.

A test should pin down the exact-key matches for "en" and "ar", the upper-case and region-suffixed forms for both separators, and the null results for null, empty, "-US", an unknown language and the country key. It should also check that the returned bean's name equals the one from getLangauges for the same context.

@@ -2,7 +2,8 @@
  * An id, display name and key triple, with a builder and two static list methods. getLangauges
  * returns English with key "en" and Arabic with key "ar", their names taken from the context's
  * string resources. getCountris returns a single Kuwait entry whose key is "KD". Each call creates
- * new beans, so a caller may change the returned list freely.
+ * new beans, so a caller may change the returned list freely. getLanguageByKey picks one language
+ * from that list by its code, ignoring case and any region part.
  */
 package com.cyralor.yakoot.project.classes.models.main;
 
@@ -81,6 +82,33 @@
 
         return languageBeans;
     }
+
+    /**
+     * Finds the language whose key matches the given code, ignoring case. A tag with a region such
+     * as "en-US" or "ar_KW" matches by its language part. Returns null for a null, empty or unknown
+     * code. Only languages are searched, never countries.
+     */
+    public static LanguageBean getLanguageByKey(Context context, String key) {
+        if (key == null) {
+            return null;
+        }
+        String code = key.trim();
+        int separator = 0;
+        while (separator < code.length() && code.charAt(separator) != '-' && code.charAt(separator) != '_') {
+            separator++;
+        }
+        code = code.substring(0, separator);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (LanguageBean languageBean : getLangauges(context)) {
+            if (languageBean.getKey().equalsIgnoreCase(code)) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * build copies the collected fields into a new bean, leaving unset ones 0 or null, so one
      * builder can produce several beans.
